The text renderer freezes its font the first time it measures or draws anything. After that, changes to the style, size, scale, offset or weight settings are ignored: text keeps the old size and typeface, and line heights and blank-line spacing stay at the old values. So a renderer cannot be restyled once used. Bold italic is also lost, since a style value of 3 currently falls back to plain text. Measurements and drawing should always reflect the current settings. Reusing a renderer after changing its font settings should behave like using a fresh one.

Today `ensurePaint` returns at once if `this.paint` is non-null. Otherwise it builds the Paint from `leading` (the style), `size`, and the percentage scales `width` and `height`. It derives `ascent`, `lineHeight` and `lineSpacing` from the Paint's ascent and descent plus `offset` and `weight`, and stores them. Every public metric method and `layoutText` go through `ensurePaint`. Its own comment admits the consequence: once the first call has happened, later changes to those fields never reach the Paint or the stored metrics. The fields are inherited from `LineLayout` and are probably set by whoever configures the renderer, so nothing stops a caller from changing them after the first measurement. The renderer then silently keeps the old font.

The stale state hurts in two ways. First, `measureChars` and the drawing in `layoutText` use the Paint's typeface and text size, so glyph widths and drawn glyphs come from the old size. Second, `lineHeight()`, `blankLineHeight()` and the `y` advance in `layoutText` all read the cached `lineHeight` and `lineSpacing`, so vertical layout keeps the old values even when only `offset` or `weight` changed. The example in the `ensurePaint` comment makes this concrete. Ascent -20 at width 100 gives 20, and descent 5 at height 100 gives 5. With offset 2, `lineHeight` is 27, and weight 50 gives `lineSpacing` 13. If the caller then sets weight to 100, today blank lines still advance by 13. The intended value is 27 * 100 / 100 = 27.

The style mapping has a smaller gap in the same area. `leading` values 1 and 2 pass through as bold and italic, and everything else becomes 0. Typeface's bold-italic style is 3, the combination of the two, so a caller asking for bold italic gets plain text. This belongs to the same goal of having the Paint reflect the configured font, so I handle it here too.

One option is to drop the caching and rebuild the Paint on every call. I reject that. `measureChars` is probably called many times per layout, once per word or run, and allocating a Paint and recomputing font metrics each time would be wasteful. Another option is a public method that callers must remember to call after changing settings. That pushes the problem onto every caller and is easy to forget. It would also fail for the existing construction path, which simply creates a `TextRenderer` and configures it elsewhere.

I prefer to keep the lazy creation and record the settings the Paint and metrics were derived from. On each `ensurePaint` call I compare the live fields with that snapshot. If nothing differs, the method returns after six comparisons, which is negligible next to text measurement. If anything differs, the existing Paint is updated in place with the new typeface and text size, the metrics are recomputed, and the snapshot is refreshed. The first call still creates the Paint with the same flags (389) and white colour as today, then runs the same refresh path. The first-use behaviour for an unchanged renderer is therefore identical.

For the snapshot I store the style in its resolved form: the Typeface style that `leading` maps to, not the raw value. Changing `leading` from 5 to 7 maps to 0 both times, so it should not trigger a refresh. The integer fields `offset` and `weight` must be int-compatible, because the current code adds `offset` into an int and assigns `lineHeight * weight / 100` to an int. They can be stored as ints. I cannot be sure whether `size`, `width` and `height` are ints or floats, because the current code only passes `size` to `setTextSize` and uses the others in float arithmetic. So I store those three as doubles. Any of those numeric types widens to double without loss for the comparison, and the compiled expressions stay valid whichever declaration `LineLayout` uses.

I split the old body into small pieces: one that resolves the style, one that computes the metrics from a Paint, one that records the snapshot, and one that reports whether anything changed. The metric arithmetic moves unchanged into its own method, including the ceil of the percentage-scaled ascent and descent and the integer division for `lineSpacing`, so numbers for a given configuration stay exactly as today. The worked example in its comment stays true and moves with it. One small cleanup: the old code read descent through `this.paint` while ascent came from the local `p`. In the new method both come from the Paint passed in, which is the same object.

The resolved style now passes 1, 2 and 3 through and maps everything else to 0. For leading 3, `Typeface.create(SANS_SERIF, 3)` gives bold italic where today it gives plain sans serif. That is the one caller-visible difference for a renderer configured once and never changed. Every other value resolves as before.

With the new lines, the weight example runs like this. The first call derives ascent 20, `lineHeight` 27 and `lineSpacing` 13, and records weight 50. After weight becomes 100, the next `blankLineHeight()` sees 100 differ from the recorded 50, recomputes, and returns 27. A size change from 20 to 30 likewise reaches `setTextSize` on the next measurement, so `measureChars` returns widths at size 30 and `ascent` is re-derived from the larger font.

Inside one `layoutText` call the settings cannot drift. `ensurePaint` runs first, so `updateLinesCache` measures with the refreshed Paint and the subsequent drawing uses the same state. I should still check that `updateLinesCache` in `LineLayout` rebuilds its line data on each call rather than reusing it for identical text. If it reused cached widths across a font change, the drawn lines would fit the old measurements. That lies outside this class and probably is not an issue, since the method takes the text and length on every call.

The Paint's colour is mutated by `layoutText` for each segment. Refreshing in place does not touch the colour, and colour does not affect measurement, so leaving it as is has no effect. Drawing always sets the colour before each segment anyway. A NaN `size`, `width` or `height` would compare unequal every time and cause a refresh on every call. That only costs time, it already gives meaningless metrics today, and I do not special-case it.

The header comment and the comment in `ensurePaint` both describe the freeze-on-first-use behaviour, so both must change to describe the refresh. The comment listing which style values pass through moves to the style resolver and gains value 3.

A test should pin down five things. A fresh renderer gives the same `lineHeight()`, `blankLineHeight()` and `descent()` as before for styles 0, 1 and 2. Changing `weight` after a first `lineHeight()` call changes the next `blankLineHeight()` as the formula predicts. Changing `size` changes `measureChars` for the same text. Leading 3 yields a bold-italic typeface. Repeated calls, with unchanged and with changed settings, keep returning the same Paint instance, which also shows the Paint is never reallocated on a refresh.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws text with Android's Paint for the line layout it extends. ensurePaint builds
  * the Paint on first use and derives ascent, lineHeight and lineSpacing from it, and every metric
- * method calls it first. layoutText fills the inherited line and segment caches and draws each
+ * method calls it first. Later calls refresh the Paint and those metrics whenever the style, size,
+ * scale, offset or weight fields have changed since they were last derived. layoutText fills the
+ * inherited line and segment caches and draws each
  * segment into an ARGB bitmap in its colour. It then uploads the bitmap into a new GL texture and
  * initialises the TextSprite with it.
  */
@@ -23,6 +25,14 @@
     public int lineHeight;
     public int lineSpacing;
     public Paint paint;
+    // The settings the current Paint and metrics were derived from. ensurePaint compares them with
+    // the live fields and refreshes both when any of them differ.
+    private int builtStyle;
+    private double builtSize;
+    private double builtWidth;
+    private double builtHeight;
+    private int builtOffset;
+    private int builtWeight;
 
     @Override
     public final int blankLineHeight() {
@@ -37,31 +47,39 @@
     }
 
     public final void ensurePaint() {
-        // After the first call the Paint and metrics are kept, so later changes to the style or
-        // size fields do not reach them.
-        if (this.paint != null) return;
-        Typeface base = Typeface.SANS_SERIF;
-        int style = this.leading;
-        // leading values 1 (Typeface.BOLD) and 2 (Typeface.ITALIC) pass through; anything else
-        // becomes 0.
-        if (style == 1) {
-            style = 1;
-        } else if (style == 2) {
-            style = 2;
-        } else {
-            style = 0;
-        }
-        Typeface tf = Typeface.create(base, style);
-        Paint p = new Paint(389);
+        // The Paint is created on the first call and kept. On every call the style, size, scale,
+        // offset and weight fields are compared with the values it was last derived from, and the
+        // typeface, text size and metrics are refreshed in place when any of them changed.
+        Paint p = this.paint;
+        if (p == null) {
+            p = new Paint(389);
+            p.setColor(-1);
+            this.paint = p;
+        } else if (!settingsChanged()) {
+            return;
+        }
+        Typeface tf = Typeface.create(Typeface.SANS_SERIF, resolveStyle(this.leading));
         p.setTypeface(tf);
         p.setTextSize(this.size);
-        p.setColor(-1);
-        this.paint = p;
+        computeMetrics(p);
+        rememberSettings();
+    }
+
+    // Maps the leading field to a Typeface style. 1 (Typeface.BOLD), 2 (Typeface.ITALIC) and
+    // 3 (Typeface.BOLD_ITALIC) pass through; anything else becomes 0.
+    private static int resolveStyle(int style) {
+        if (style == 1 || style == 2 || style == 3) {
+            return style;
+        }
+        return 0;
+    }
+
+    private void computeMetrics(Paint p) {
         // Ascent and descent are scaled by width and height as percentages and rounded up.
         // Example: ascent -20 with width 100 gives 20, and descent 5 with height 100 gives 5.
         // Offset 2 then makes lineHeight 27, and weight 50 makes lineSpacing 13.
         int ascent = (int) Math.ceil((-p.ascent() * this.width) / 100.0f);
-        int descent = (int) Math.ceil((this.paint.descent() * this.height) / 100.0f);
+        int descent = (int) Math.ceil((p.descent() * this.height) / 100.0f);
         this.ascent = ascent;
         this.lineHeight = ascent + descent + this.offset;
         this.lineSpacing = (this.lineHeight * this.weight) / 100;
@@ -172,4 +190,25 @@
         // Rounded up, so a fractional width is never under-counted.
         return (int) Math.ceil(this.paint.measureText(text, start, count));
     }
+
+    // Records the settings the Paint and metrics now reflect.
+    private void rememberSettings() {
+        this.builtStyle = resolveStyle(this.leading);
+        this.builtSize = this.size;
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
+        this.builtOffset = this.offset;
+        this.builtWeight = this.weight;
+    }
+
+    // True when any setting differs from what the Paint and metrics were derived from. A change
+    // of leading that resolves to the same style does not count.
+    private boolean settingsChanged() {
+        return resolveStyle(this.leading) != this.builtStyle
+                || this.size != this.builtSize
+                || this.width != this.builtWidth
+                || this.height != this.builtHeight
+                || this.offset != this.builtOffset
+                || this.weight != this.builtWeight;
+    }
 }
